Every request annotation in ProfileRest spells out its whole URL path, starting with the same profile prefix. Paths that several methods share, such as those for the documents, the photo, the miles transactions and the flight reward requests, are typed again for each method. Nothing ties the copies together, so a renamed segment or a typo can leave two methods that should address one resource pointing at different URLs, and this only shows at run time. Each shared path should be written once in this file. Method signatures, HTTP verbs and the requests sent must stay exactly as they are.

ProfileRest has fifteen request annotations, and each one carries its complete relative path as a string literal. All fifteen start with profiles/{id}. Three of them use exactly that path, with GET, PUT and DELETE. The photo path is written three times, the documents path and the reward requests path twice each. The miles transactions path is written twice as a listing and once more as the prefix of the path for a single transaction.

The cost of this is that the relation between methods exists only by convention. The comment on getMilesTransactionHistory says that it hits the same endpoint as getMilesTransactions, but the code does not enforce it, because the two strings merely happen to be equal. If someone changes the segment in one annotation and misses the other, the file still compiles. A wrong literal segment is not something Retrofit can detect either, since it only checks that a @Path name has a matching placeholder in the URL. The mistake would surface as an HTTP error from the server.

I want each shared path to have one definition. PROFILE_PATH holds profiles/{id}, and DOCUMENTS_PATH, PHOTO_PATH, MILES_TRANSACTIONS_PATH and REWARDS_REQUESTS_PATH are built from it with string templates. The contacts path and the flight history path each belong to a single method, so a constant of their own would only add a name to look up. I write those two inline as PROFILE_PATH plus their suffix, which still keeps the common prefix in one place. The path for a single transaction is MILES_TRANSACTIONS_PATH followed by /{transactionId}.

The values have to be const val, because annotation arguments must be compile-time constants. Kotlin accepts a string template as a constant when everything interpolated into it is also a constant, so "$PROFILE_PATH/photo" qualifies. The braces in {id} are safe as well: Kotlin starts a template only at a dollar sign, so {id} and {transactionId} remain plain text for Retrofit to replace.

For placement I choose private top-level constants above the interface. A companion object would also work, but it would add a nested object to ProfileRest, and the interface is part of what other code depends on. ProfileWrapper extends ProfileRest together with several other interfaces, and ProfileRestImpl passes ProfileRest::class.java to retrofit.create. With private file-level constants, the set of members those two places see does not change at all.

A tempting alternative is to go further and merge the two miles transaction listings, since they share a URL. I leave them alone. They read their items as different types, MilesTransactions and MilesTransaction, and they take their query parameters differently, so callers of one cannot simply move to the other. Turning one into a default method that calls the other is also risky in a Retrofit interface, because, depending on compiler settings, Kotlin may compile such a body to a separate class and leave an unannotated abstract method behind. Sharing the path removes the duplication that can really drift, without touching any signature.

One comment has to move. The note about URL encoding sits on loadProfileInfo, yet it explains how {id} is filled in, and that applies to every method here. Once the placeholder is written only in PROFILE_PATH, the note belongs there, and leaving it on loadProfileInfo would refer to a {id} that the annotation below it no longer spells out. The remaining comments on these methods describe verbs, reply types and query parameters, so they stay true.

As a concrete case, take getPhoto with id "42". Today the annotation value is profiles/{id}/photo, and Retrofit resolves it to profiles/42/photo. With the constants, the compiler folds PHOTO_PATH to the same profiles/{id}/photo, so the request is again profiles/42/photo. An id of "a/b" gives profiles/a%2Fb/photo in both cases, because the encoding is done by @Path and not by the path string. For getMilesTransactionDetails with id "42" and transactionId "7", both forms give profiles/42/miles-transactions/7.

Because the constants are inlined into the annotations at compile time, Retrofit reads the same strings by reflection as before. There is no extra work at run time, and no initialisation order to consider. The main way to get this wrong is a slip in a suffix, such as a missing slash between the prefix and the next segment, or a method given a neighbouring constant by mistake.

A test should therefore pin down the final strings, not the constants. The simplest one reads the Retrofit annotation from each method of ProfileRest and compares the verb and the value with a full literal, for example DELETE with profiles/{id}/documents for deleteDocument. The literals should be written out in the test, since reusing the shared definitions would hide exactly the slip it is meant to catch. Methods that share a URL but differ in verb deserve particular attention: the three on the bare profile path, the three on the photo path, and the two on each of the documents and reward requests paths.

@@ -33,19 +33,36 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Start of every path in this file. Path values are URL-encoded before they replace {id}, so an id
+ * containing a slash stays one segment.
+ */
+private const val PROFILE_PATH = "profiles/{id}"
+
+/** Shared by saveDocument and deleteDocument. */
+private const val DOCUMENTS_PATH = "$PROFILE_PATH/documents"
+
+/** Shared by getPhoto, updatePhoto and deletePhoto. */
+private const val PHOTO_PATH = "$PROFILE_PATH/photo"
+
+/**
+ * Shared by getMilesTransactions and getMilesTransactionHistory. A single transaction is found one
+ * segment below it.
+ */
+private const val MILES_TRANSACTIONS_PATH = "$PROFILE_PATH/miles-transactions"
+
+/** Shared by getFlightsMilesRewardsRequests and sendFlightRewardsRequest. */
+private const val REWARDS_REQUESTS_PATH = "$PROFILE_PATH/flights/rewards/requests"
+
 interface ProfileRest {
 
-    /**
-     * Path values are URL-encoded before they replace {id}, so an id containing a slash stays one
-     * segment.
-     */
-    @GET("profiles/{id}")
+    @GET(PROFILE_PATH)
     suspend fun loadProfileInfo(
         @Header("Authorization") accessToken: String,
         @Path("id") id: String,
     ): ProfileInfoResponse
 
-    @PUT("profiles/{id}")
+    @PUT(PROFILE_PATH)
     suspend fun updateProfileInfo(
         @Header("Authorization") accessToken: String,
         @Body request: UpdateProfileRequest,
@@ -56,14 +73,14 @@
      * Uses PATCH with the same UpdateProfileRequest type as updateProfileInfo, but the reply is
      * read as UpdateContactsResponse.
      */
-    @PATCH("profiles/{id}/contacts")
+    @PATCH("$PROFILE_PATH/contacts")
     suspend fun updateContacts(
         @Header("Authorization") accessToken: String,
         @Body req: UpdateProfileRequest,
         @Path("id") id: String,
     ): UpdateContactsResponse
 
-    @POST("profiles/{id}/documents")
+    @POST(DOCUMENTS_PATH)
     suspend fun saveDocument(
         @Header("Authorization") accessToken: String,
         @Path("id") id: String,
@@ -73,20 +90,20 @@
     /**
      * A null documentType leaves the query parameter out of the URL.
      */
-    @DELETE("profiles/{id}/documents")
+    @DELETE(DOCUMENTS_PATH)
     suspend fun deleteDocument(
         @Header("Authorization") accessToken: String,
         @Path("id") id: String,
         @Query("documentType") documentType: String?,
     ): ProfileInfoResponse
 
-    @GET("profiles/{id}/photo")
+    @GET(PHOTO_PATH)
     suspend fun getPhoto(
         @Header("Authorization") accessToken: String,
         @Path("id") id: String,
     ): PhotoResponse
 
-    @PUT("profiles/{id}/photo")
+    @PUT(PHOTO_PATH)
     suspend fun updatePhoto(
         @Header("Authorization") accessToken: String,
         @Path("id") id: String,
@@ -96,7 +113,7 @@
     /**
      * Unlike getPhoto and updatePhoto, this reads the reply as ProfileResponse.
      */
-    @DELETE("profiles/{id}/photo")
+    @DELETE(PHOTO_PATH)
     suspend fun deletePhoto(
         @Header("Authorization") accessToken: String,
         @Path("id") id: String,
@@ -106,7 +123,7 @@
      * A null offset, limit or type is left out of the URL. Order is non-null, so it is sent on
      * every call.
      */
-    @GET("profiles/{id}/miles-transactions")
+    @GET(MILES_TRANSACTIONS_PATH)
     suspend fun getMilesTransactions(
         @Header("Authorization") accessToken: String,
         @Path("id") id: String,
@@ -121,21 +138,21 @@
      * requestParams and reads items as MilesTransaction. For example, offset "0" and limit "20"
      * give ?offset=0&limit=20.
      */
-    @GET("profiles/{id}/miles-transactions")
+    @GET(MILES_TRANSACTIONS_PATH)
     suspend fun getMilesTransactionHistory(
         @Header("Authorization") accessToken: String,
         @Path("id") id: String,
         @QueryMap requestParams: Map<String, String>,
     ): PageContentResponse<MilesTransaction>
 
-    @GET("profiles/{id}/miles-transactions/{transactionId}")
+    @GET("$MILES_TRANSACTIONS_PATH/{transactionId}")
     suspend fun getMilesTransactionDetails(
         @Header("Authorization") accessToken: String,
         @Path("id") id: String,
         @Path("transactionId") transactionId: String,
     ): MilesTransactionDetails
 
-    @GET("profiles/{id}/flights/history")
+    @GET("$PROFILE_PATH/flights/history")
     suspend fun getFlightsHistory(
         @Header("Authorization") accessToken: String,
         @Path("id") id: String,
@@ -146,7 +163,7 @@
     /**
      * Lists reward requests page by page, and a null offset or limit is omitted.
      */
-    @GET("profiles/{id}/flights/rewards/requests")
+    @GET(REWARDS_REQUESTS_PATH)
     suspend fun getFlightsMilesRewardsRequests(
         @Header("Authorization") accessToken: String,
         @Path("id") id: String,
@@ -158,7 +175,7 @@
      * Posts to the same path that the listing reads, and the reply is read as a page of
      * FlightsMilesReward.
      */
-    @POST("profiles/{id}/flights/rewards/requests")
+    @POST(REWARDS_REQUESTS_PATH)
     suspend fun sendFlightRewardsRequest(
         @Header("Authorization") accessToken: String,
         @Body request: FlightMilesRewardsRequest,
@@ -169,7 +186,7 @@
      * Sends a DELETE on the bare profile path with no body, and the reply is read as
      * ProfileResponse.
      */
-    @DELETE("profiles/{id}")
+    @DELETE(PROFILE_PATH)
     suspend fun deleteAccount(
         @Header("Authorization") accessToken: String,
         @Path("id") id: String,
